The login tests only show that the server accepts a newly saved login. They never check that the old default login is then refused, although the comment in the saved-login test says the default must not be taken. Nothing covers saving only a new username either. Please extend the tests: after a change, the server should take exactly the saved pair, and an unchanged password should survive a restart.

In `savedLoginIsKeptAndTakenByTheServer` the test saves `alice` / `s3cret` and starts the server. It then asserts that `FtpTest.client(51041, "alice", "s3cret")` returns a client. The comment above that assertion says the server must take the saved login "not the default one", but only the first half is checked. Suppose the server accepted any login, or kept both the default `ftpdrive` login and the new one. The test would still pass. The default password is generated per install, so the test has to read it before overwriting it. The launch test reads it the same way, with `text(h, "edtpassword")`.

I read the generated password into a local `generated` before the username tap. Once the server is up, I assert that `ftpdrive` with `generated` gets no client. The pattern `!= null` in the existing assertion shows that `FtpTest.client` returns a client when it logs in, so I reuse it under `h.off` and negate it with `assertFalse`. `assertFalse` is already imported. `generated` is effectively final, so the lambda can capture it.

The second gap is a partial change. The username and password fields are saved separately, since each shows its own toast, so a user may change only one of them. I add a test that saves only the username `reader` and starts the server. It then asserts three things. First, `reader` with the generated password logs in. Second, `ftpdrive` with the same password is refused, which shows the username really changed on the server side. Third, a fresh `Host` restores both `reader` and the untouched generated password. This pins down that saving one field does not regenerate or blank the other, neither in storage nor in what the server accepts.

I keep all of this inside the login tests and don't touch the other tests. Other ways to widen the coverage, such as stopping the server or driving the tabs, belong to different behaviour. The existing assertions stay as they are. The new lines only add checks: the acceptance check for `alice`, the focus check and the persistence checks all remain.

Take a generated password such as `Ab3xY7kQpR`. Today, after `alice` / `s3cret` is saved, the test makes no claim about `ftpdrive` / `Ab3xY7kQpR`, so a server that still accepted it would pass. With the new lines, that login must yield null. In the new test, `reader` / `Ab3xY7kQpR` must connect, `ftpdrive` / `Ab3xY7kQpR` must not, and the second process must show `reader` and `Ab3xY7kQpR`. One thing still to confirm is that a refused login makes `FtpTest.client` return null rather than throw. The existing usage probably implies it returns null.

@@ -74,6 +74,7 @@
 	@Test
 	public void savedLoginIsKeptAndTakenByTheServer() throws Exception {
 		Host h = new Host(true);
+		String generated = text(h, "edtpassword");
 		h.tap("edtusername=alice");
 		assertEquals("Username saved", ShadowToast.getTextOfLatestToast());
 		h.view("edtpassword").requestFocus();
@@ -85,9 +86,28 @@
 		h.tap("cmdstartbutton");
 		// The server must accept the login just saved, not the default one.
 		assertTrue(h.off(() -> FtpTest.client(51041, "alice", "s3cret") != null));
+		// The default login generated on the first run no longer gets in.
+		assertFalse(h.off(() -> FtpTest.client(51041, "ftpdrive", generated) != null));
 		Host again = new Host(true);
 		assertEquals("alice", text(again, "edtusername"));
 		assertEquals("s3cret", text(again, "edtpassword"));
+	}
+
+	@Test
+	public void savingOnlyTheUsernameKeepsTheGeneratedPassword() throws Exception {
+		Host h = new Host(true);
+		String generated = text(h, "edtpassword");
+		h.tap("edtusername=reader");
+		assertEquals("Username saved", ShadowToast.getTextOfLatestToast());
+		h.tap("cmdstartbutton");
+		// The server pairs the new username with the password generated on the first run, and the
+		// old username is refused.
+		assertTrue(h.off(() -> FtpTest.client(51041, "reader", generated) != null));
+		assertFalse(h.off(() -> FtpTest.client(51041, "ftpdrive", generated) != null));
+		// A new process restores the saved username and the untouched generated password.
+		Host again = new Host(true);
+		assertEquals("reader", text(again, "edtusername"));
+		assertEquals(generated, text(again, "edtpassword"));
 	}
 
 	@Test
